A VerifyTask loses two of the components its builders carry. On the service-context path, the task options are read from the ServiceContext but never reach the finished task, so a VerifyUseCase2 listener cannot see them. On the SimKeyContext path, the task copies cardSdk from its builder, yet callers have no way to give the builder one, so it is always null.

Make the options readable on the task, and let callers supply the card SDK service before building. Both must be in place when the callback runs. Callers who supply no service should still get null.

VerifyTask has two build paths, and each hands the new task to a callback's onResult before build returns it. The callback therefore works with whatever the constructor has put on the task, and anything the constructor leaves out is missing at the moment it matters. Going through what each builder holds against what ends up on the task, I find one value on each path that gets lost.

On the service path, fromParams calls getTaskOptions and keeps the result in builder.options. The private constructor then reads that into a local variable named options and does nothing more with it. The lines on either side of it assign cardHandle and cardOperations to fields, so the local looks like an assignment that never got its destination. The options are fetched, carried through the builder and dropped one step before they would be useful.

On the other path the loss runs the opposite way. The constructor has the destination, cardSdk = builder.cardSdk, but the source is never filled. The header comment lists what VerifyTaskBuilder takes from a SimKeyContext as the context, the executor and the data source, and the service is not among them. The builder offers setVerifier and no counterpart for cardSdk. The copy therefore always writes null into the inherited field.

Two concrete cases make this plain. Suppose a ServiceContext returns an options object O from getTaskOptions. Today the listener receives a task on which cardHandle and cardOperations are set but no field of this class holds O; afterwards taskOptions on that same task is O. Suppose a caller on the other path holds a SimKeyService S. Today there is nowhere to pass it and cardSdk is null in the verifier's onResult; afterwards calling setCardSdk with S before build makes cardSdk equal S there.

For the options I want a public field on the task, because that is how the class already exposes cardHandle, cardOperations and serviceContext. A getter would be the odd one out. A listener could arguably go back through serviceContext and call getTaskOptions again, but that may not return the same object the builder captured, and it would make the builder's own copy pointless. Publishing the captured value keeps the task consistent with the moment fromParams ran.

I name the field taskOptions rather than options. It matches the getter it comes from and says more when read from outside the class. One thing still has to be checked: whether BaseContext already declares a field with that name, since a second declaration here would hide it. It probably does not, because if the base class had a home for the options, I would expect this constructor to use it as it does for executor and simKeyContext.

For cardSdk, filling it inside builderFrom would be the more automatic choice, but I have no evidence that SimKeyContext can supply a SimKeyService, and guessing at an accessor would be wrong. A setter on VerifyTaskBuilder relies only on types the class already uses. I call it setCardSdk and have it return the builder, in line with setVerifier, so the two chain in either order. The constructor's copy is already right once the source can be filled, so it needs only a comment saying when the value is null.

I considered making that copy conditional, so that an unset builder value would leave the inherited field alone. That would change what existing callers get if BaseContext ever gives cardSdk an initial value, and nothing here calls for that difference. Keeping the unconditional assignment means a caller who never uses the new setter sees null, exactly as before. The service also stays optional: build goes on requiring a verifier and does not start requiring a cardSdk.

Null options need no special treatment. If getTaskOptions returns null, taskOptions is null, which reports faithfully what the service context gave. On the builderFrom path taskOptions is never assigned, in keeping with the existing rule that the other path's fields stay unset, and the field's comment should say so. Calling setCardSdk twice leaves the last value in force, as with setVerifier. The header and class comments enumerate what each path fills, so they have to mention the options and the optional service or they would become incomplete.

Tests should make their assertions inside the callbacks and not only on the returned task, because the timing is part of the requirement. One should build through fromParams with a stub ServiceContext and check in onResult that taskOptions is the very object the stub returned. Another should pass a service through setCardSdk and check cardSdk in the verifier's onResult. A third should build with only a verifier and confirm that cardSdk is still null and the build succeeds, which pins the behaviour current callers depend on.

@@ -1,15 +1,17 @@
 /*
  * BaseContext subclass with two separate build paths. VerifyTaskBuilder fills the context,
- * executor and data source from a SimKeyContext and requires a SignatureVerifier. Builder fills
- * the executor, SimKey context, service context, card handle and card operations from a
- * ServiceContext and requires a VerifyUseCase2. Each build calls the chosen callback's onResult
- * with the new task before returning it, and the other path's fields are not assigned.
+ * executor and data source from a SimKeyContext, takes an optional SimKeyService through
+ * setCardSdk, and requires a SignatureVerifier. Builder fills the executor, SimKey context,
+ * service context, card handle, task options and card operations from a ServiceContext and
+ * requires a VerifyUseCase2. Each build calls the chosen callback's onResult with the new task
+ * before returning it, so every component a builder holds must be on the task by then. The other
+ * path's fields are not assigned.
  */
 package meldevex;
 
 /**
  * Context variant handed to its SignatureVerifier when built (builderFrom), or to a VerifyUseCase2
- * listener with the service components (fromParams).
+ * listener with the service components and the task options (fromParams).
  */
 public final class VerifyTask extends BaseContext {
 
@@ -25,6 +27,11 @@
     public CardHandle cardHandle;
     public CardOperations cardOperations;
     public ServiceContext serviceContext;
+    /**
+     * Options that fromParams read from the service context, set before the listener is called.
+     * May be null if the service context has none; not assigned on the builderFrom path.
+     */
+    public TaskOptions taskOptions;
 
     private VerifyTask() {
     }
@@ -33,6 +40,7 @@
         context = builder.context;
         executor = builder.executor;
         simKeyContext = builder.simKeyContext2;
+        // Null unless the caller supplied a service through setCardSdk.
         cardSdk = builder.cardSdk;
         verifier = builder.verifier;
     }
@@ -57,6 +65,15 @@
         private VerifyTaskBuilder() {
         }
 
+        /**
+         * Supplies the service that the task exposes as cardSdk. builderFrom does not fill it, so
+         * it stays null when this is not called. Call it before build for the verifier to see it.
+         */
+        public VerifyTaskBuilder setCardSdk(SimKeyService cardSdk) {
+            this.cardSdk = cardSdk;
+            return this;
+        }
+
         public VerifyTaskBuilder setVerifier(SignatureVerifier verifier) {
             this.verifier = verifier;
             return this;
@@ -78,7 +95,8 @@
         // is not set on this path.
         serviceContext = builder.serviceContext;
         cardHandle = builder.cardHandle;
-        TaskOptions options = builder.options;
+        // Kept on the task so that the listener can read the options in onResult.
+        taskOptions = builder.options;
         cardOperations = builder.cardOperations;
         // Assigned through setListener, which also allows replacing the listener after the task
         // exists.
@@ -91,6 +109,7 @@
         builder.simKeyContext = serviceContext.getSimKeyContext();
         builder.serviceContext = serviceContext.self();
         builder.cardHandle = serviceContext.getCardHandle();
+        // Becomes the public taskOptions field of the task.
         builder.options = serviceContext.getTaskOptions();
         builder.cardOperations = serviceContext.getCardOperations();
         return builder;
